Every role written out over the wire walks its privilege list through a freshly allocated iterator with a cast per element. Roles are written in bulk (role pages, users, accounts, the authorization service), so this per-role overhead adds up on a busy serialization path. Writing the privilege list should avoid that overhead for the usual array-backed lists. The bytes on the wire must stay exactly the same.

When `privileges` is non-null, `write` emits the list header with element type 12 and `this.privileges.size()`. It then asks the list for an `Iterator` and casts each element to `TPrivilege` before calling `privilege.write(protocol)`. That costs one iterator object per role written, plus a `hasNext`/`next` pair and a checked cast per element. Roles are nested inside role pages, users and accounts, so a single response can write many of them. The iterator is the only allocation in that loop that is not the protocol's own work. The list itself almost always comes from `read`, which builds an `ArrayList`, or probably from callers that pass an `ArrayList` to `setPrivileges`.

My fix is to check whether the list implements `java.util.RandomAccess`. If it does, I walk it by index with `get(i)`, which needs no iterator and no cast because the list is typed `List<TPrivilege>`. If it does not, I keep the existing iterator loop exactly as it is. Indexing a `LinkedList` would turn the write into quadratic time, so those lists must stay on the iterator. I also call `size()` once, store it in a local, and use that value for both the `ListMeta` header and the loop bound. On the indexed path, the announced count and the number of elements written then come from the same read. Plain indexing without the marker check is the other way the code invites, and it is wrong for exactly those linked lists. Caching the `ListMeta` does not help, because its size changes per role. The only new import is `java.util.RandomAccess`. `Iterator` is still needed for the fallback branch.

Nothing observable changes. The field header, list header, element order and each nested struct written by `TPrivilege.write` are identical in both branches. Take a role whose `privileges` is an `ArrayList` of three entries. Today that writes a list header of type 12 with count 3, then three structs, using one iterator and three casts. Afterwards it writes the same header and the same three structs, using neither. A role holding a `LinkedList` of two privileges still goes through the iterator and produces the same two structs as today. An empty `ArrayList` writes a header with count 0 and no elements in both versions. A null list is skipped entirely, as before.

One subtle difference is that the indexed path no longer gets the iterator's concurrent-modification check. `write` does not hand control to anything that could mutate the list, except `TPrivilege.write`, which should not touch the enclosing role's list. So this loses no meaningful protection.

A test should round-trip roles through a memory-backed `BinaryProtocol` three ways: with an `ArrayList`, with a `LinkedList`, and with an empty list. For each, it should assert that the encoded bytes match between the `ArrayList` and `LinkedList` cases, and that `read` restores the privileges in wire order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -294,11 +295,20 @@
       protocol.writeFieldBegin(_META[6]);
       // Element type 12 marks nested structs. Each privilege writes its own fields and stop marker
       // through TPrivilege.write.
-      protocol.writeListBegin(new ListMeta((byte)12, this.privileges.size()));
-      Iterator privilegeIterator = this.privileges.iterator();
-      while (privilegeIterator.hasNext()) {
-        TPrivilege privilege = (TPrivilege)privilegeIterator.next();
-        privilege.write(protocol);
+      int privilegeCount = this.privileges.size();
+      protocol.writeListBegin(new ListMeta((byte)12, privilegeCount));
+      if (this.privileges instanceof RandomAccess) {
+        // Indexed access avoids allocating an iterator for every role written. The ArrayList built
+        // by read takes this branch; linked lists keep the iterator so the walk stays linear.
+        for (int i = 0; i < privilegeCount; i++) {
+          this.privileges.get(i).write(protocol);
+        }
+      } else {
+        Iterator privilegeIterator = this.privileges.iterator();
+        while (privilegeIterator.hasNext()) {
+          TPrivilege privilege = (TPrivilege)privilegeIterator.next();
+          privilege.write(protocol);
+        }
       }
       protocol.writeListEnd();
       protocol.writeFieldEnd();
